The panorama GL wrappers can set a GL object up and tear it down. They can initialise it, attach and detach surfaces, set or clear a format, and release or remove it. There is no way to feed it a frame, to say where on a surface the picture goes, or to draw. Any code that shows a panorama has to go around this class.

Please add the per-frame path alongside the setup calls: set a surface's viewport, hand over one frame, and draw to a surface. These calls should report failures the same way the existing calls do.

Today the class is a set of static wrappers, each forwarding a pancamGLID and a few ints to a private native. Each takes the string that comes back and turns it into a bool or an int with NativeValueExtractor. The wrappers cover the life cycle of the GL object and nothing more. init_Jni and release_Jni start and stop it. setSurface_Jni and removeSurface_Jni attach and detach a surface by surfaceType and surfaceID. setFormat_Jni and clearFormat_Jni choose the panorama format. removeGL_Jni drops the object, and getPancamGLTransport_Jni hands out a transport ID. ICatchPancamGL calls exactly these eight wrappers.

The gap is plain from the list. After init, setSurface and setFormat the object is ready, but no call in the class gives it picture data, and none asks it to draw. A surface that is set stays empty as far as this class is concerned. The header comment also describes only setup and teardown, which matches what exists but shows what is missing.

I want three new operations, each built exactly like the existing ones. setViewPort_Jni takes pancamGLID, surfaceType and a rectangle of x, y, width and height. update_Jni takes pancamGLID, a byte array frameData, width and height. render_Jni takes pancamGLID and surfaceType. Each gets its own private native returning a String. Following the file's convention, the trailing comment on each native says it decodes to bool. Each public wrapper calls its native, decodes with extractNativeBoolValue, rethrows only the types in its throws clause, and prints and swallows anything else, returning false.

I choose the checked exceptions from those the file already catches, so the extractor is known to produce them. All three operations only make sense on an inited object, so all three declare IchGLNotInitedException, like release_Jni and the surface and format calls. setViewPort_Jni and render_Jni address one surface by surfaceType, so they also declare IchGLSurfaceNotSetException, like removeSurface_Jni. update_Jni is about frame data in the chosen format, so it declares IchGLFormatNotSupportedException next to IchGLNotInitedException, like setFormat_Jni. I do not invent new exception types. The existing ones already express the failures these calls can meet.

I keep frame upload and drawing as two calls rather than one combined call. setSurface_Jni is keyed by surfaceType, which suggests one GL object can hold more than one surface. With separate calls a frame is uploaded once and drawn to each surface in turn, without handing the same buffer over several times. The viewport is a separate call for the same reason. It changes when a surface is resized, not with every frame, so it should not ride along with render.

I considered folding the repeated decode-and-catch block into one private helper now that there are eleven copies of it. The code resists that. The wrappers rethrow different sets of checked exceptions, and a shared helper would either have to declare throws Exception, which would leak into every public signature, or repeat the same catch ladder at each call site anyway. The existing pattern is verbose but keeps each signature exact, so I follow it.

I add no checks on the values in Java. setFormat_Jni already forwards panoramaFormat as it is and lets an unsupported value come back from decoding, and the new calls behave the same. A zero or negative width in setViewPort_Jni goes to the native side unchanged. A frameData whose length does not match width, height and the chosen format also goes through unchanged. Whether the native side reports that as an exception or a false result still has to be checked against the native implementation. The doc comments say the values are forwarded without a check, so callers know Java does not validate them.

The doc comments need care because some existing ones list which wrappers rethrow what. The comment above init_Jni names the wrappers that can rethrow IchGLNotInitedException, and it would silently become incomplete, so it gains setViewPort_Jni, update_Jni and render_Jni. The comment above setSurface_Jni says which call rethrows IchGLSurfaceNotSetException and that "both" pass surfaceType and surfaceID through. It now names setViewPort_Jni and render_Jni for that exception, and says by name which two calls pass surfaceID, since the new calls take no surfaceID. The header comment gains a sentence on the per-frame path.

Take an example where an object with pancamGLID 2 has been inited, with a surface set for some surfaceType and a format chosen. Today a caller who wants to draw a frame has nothing to call: render_Jni(2, surfaceType) does not compile. With the new methods, update_Jni(2, frameData, 1920, 960) forwards those four values to update and decodes the answer. If the extractor returns true, the caller gets true. If it throws IchGLFormatNotSupportedException, that reaches the caller. render_Jni(2, surfaceType) then forwards to render the same way.

A second example shows the swallowing rule. Suppose render_Jni is called for a surfaceType whose surface was never set, and the extractor throws IchGLSurfaceNotSetException. That exception is in render_Jni's throws clause, so the caller sees it. If the extractor instead threw IchGLFormatNotSupportedException on that call, render_Jni does not declare it. It falls to the catch of Exception, its stack trace is printed, and the call returns false. That matches how setSurface_Jni treats exceptions outside its own pair.

Java requires the specific catches to come before catch (Exception), as the comment in getPancamGLTransport_Jni notes, so every new wrapper keeps that order. No existing wrapper, native or signature changes. The eight calls ICatchPancamGL makes today compile and behave as before, and the new methods are purely additive.

One more thing has to change outside Java. The native library must export setViewPort, update and render with these signatures, including the byte array parameter on update. Static natives are probably bound on first invocation. So a library without those entry points still loads, and the existing wrappers keep working. But calling one of the new wrappers would raise UnsatisfiedLinkError, which is an Error and is not caught by the catch of Exception. That is acceptable only if the native side ships together with these wrappers, and it still has to be checked.

A test should pin down the contract each wrapper states. For each new wrapper it should cover four cases. A true or false answer from the native side comes back unchanged. The two declared exceptions reach the caller. Any other exception from decoding turns into false. The values passed in, including the byte array, arrive at the native unchanged. A second test should confirm that the existing eight wrappers still decode and rethrow exactly as before.

@@ -5,6 +5,8 @@
  * bool or an int. It rethrows only the exception types in its throws clause and prints and
  * swallows any other, returning false or -1. The trailing comments on the natives give the type
  * each result string decodes to.
+ * Besides setting up and tearing down the GL object, the wrappers cover the per-frame path:
+ * setting the viewport of a surface, handing over one frame and drawing it to a surface.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -67,8 +69,8 @@
 
     /**
      * init_Jni can rethrow IchGLAlreadyInitedException. release_Jni, setSurface_Jni,
-     * removeSurface_Jni, setFormat_Jni and clearFormat_Jni can each rethrow
-     * IchGLNotInitedException.
+     * removeSurface_Jni, setViewPort_Jni, setFormat_Jni, clearFormat_Jni, update_Jni and
+     * render_Jni can each rethrow IchGLNotInitedException.
      */
     public static boolean init_Jni(int pancamGLID, int panoramaType) throws IchGLAlreadyInitedException,IchGLPanoramaTypeNotSupportedException{
         String jni_result_string = init(pancamGLID, panoramaType);
@@ -105,9 +107,9 @@
     }
 
     /**
-     * setSurface_Jni can also rethrow IchGLSurfaceAlreadySetException, and removeSurface_Jni can
-     * also rethrow IchGLSurfaceNotSetException. Both pass surfaceType and surfaceID through
-     * unchanged.
+     * setSurface_Jni can also rethrow IchGLSurfaceAlreadySetException, and removeSurface_Jni,
+     * setViewPort_Jni and render_Jni can also rethrow IchGLSurfaceNotSetException.
+     * setSurface_Jni and removeSurface_Jni pass surfaceType and surfaceID through unchanged.
      */
     public static boolean setSurface_Jni(int pancamGLID, int surfaceType, int surfaceID) throws IchGLNotInitedException,IchGLSurfaceAlreadySetException{
         String jni_result_string = setSurface(pancamGLID, surfaceType, surfaceID);
@@ -146,6 +148,28 @@
     }
 
     /**
+     * setViewPort_Jni sets the rectangle that render_Jni draws into on a surface that was set with
+     * setSurface_Jni. surfaceType, x, y, width and height are forwarded without a check in Java.
+     */
+    public static boolean setViewPort_Jni(int pancamGLID, int surfaceType, int x, int y, int width, int height) throws IchGLNotInitedException,IchGLSurfaceNotSetException{
+        String jni_result_string = setViewPort(pancamGLID, surfaceType, x, y, width, height);
+
+        boolean result = false;
+
+        try {
+            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
+        } catch (IchGLNotInitedException e) {
+            throw e;
+        } catch (IchGLSurfaceNotSetException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * panoramaFormat is forwarded without a check in Java; an unsupported value comes back from
      * decoding as IchGLFormatNotSupportedException.
      */
@@ -184,6 +208,54 @@
     }
 
 
+    /**
+     * update_Jni hands one frame to the GL object; render_Jni then draws the latest frame to a
+     * surface. frameData, width and height are forwarded without a check in Java. The frame is
+     * expected in the format set with setFormat_Jni, and a frame the GL object cannot use comes
+     * back from decoding as IchGLFormatNotSupportedException.
+     */
+    public static boolean update_Jni(int pancamGLID, byte[] frameData, int width, int height) throws IchGLNotInitedException,IchGLFormatNotSupportedException{
+        String jni_result_string = update(pancamGLID, frameData, width, height);
+
+        boolean result = false;
+
+        try {
+            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
+        } catch (IchGLNotInitedException e) {
+            throw e;
+        } catch (IchGLFormatNotSupportedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * render_Jni draws to the surface of the given surfaceType, inside the rectangle set with
+     * setViewPort_Jni. One uploaded frame can be drawn to several surfaces by calling it once per
+     * surfaceType.
+     */
+    public static boolean render_Jni(int pancamGLID, int surfaceType) throws IchGLNotInitedException,IchGLSurfaceNotSetException{
+        String jni_result_string = render(pancamGLID, surfaceType);
+
+        boolean result = false;
+
+        try {
+            result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
+        } catch (IchGLNotInitedException e) {
+            throw e;
+        } catch (IchGLSurfaceNotSetException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
     private native static String removeGL(int pancamGLID); // bool
 
     private native static String getPancamGLTransport(int pancamGLID); // int
@@ -196,10 +268,16 @@
 
     private native static String removeSurface(int pancamGLID, int surfaceType, int surface); // bool
 
+    private native static String setViewPort(int pancamGLID, int surfaceType, int x, int y, int width, int height); // bool
+
     private native static String setFormat(int pancamGLID, int panoramaFormat); // bool
 
     private native static String clearFormat(int pancamGLID); // bool
 
+    private native static String update(int pancamGLID, byte[] frameData, int width, int height); // bool
+
+    private native static String render(int pancamGLID, int surfaceType); // bool
+
 
 
 
